The builder works out where each block's code lands by recounting the newlines in the whole generated script, once before and once after every block-tagged append. A rule set with many blocks therefore makes script generation take time that grows with the square of the script's size. The newline-counting loop is also tied to the full buffer rather than to the text being added. Line tracking should cost only as much as the text being appended. Line numbers, block line ranges and the generated text must stay exactly as they are today.

Today `append(AutoBlock, String)` calls `countLines()`, appends the text, then calls `countLines()` again, and records the two results as the block's start and end lines. `countLines()` turns the whole `StringBuilder` into a `String` and walks every character looking for `'\n'`, starting from 1. So each tagged append copies and scans the entire script twice, even though only the appended text can change the answer. The comment in that method already admits the cost is proportional to the script written so far. Over a script made of many blocks, that makes generation quadratic. It also allocates a fresh copy of the buffer on every call.

The cause is simple. The builder has no memory of how many lines it already holds, so it recomputes that number from scratch each time. The fix is to keep the count as state. Every append already knows exactly what text it adds. Counting the newlines in that text and adding them to a running total gives the same number as rescanning the whole buffer, because the total of newlines in the buffer is the sum of the newlines in each piece appended.

For that to stay correct, every path that writes to `sb` must also update the count. There are two writers today, the tagged `append` and the plain `append(String)`. The plain one never counted anything, because nothing needed it to. Once the count is a field, the plain append must keep it current too. Otherwise a tagged append that follows a run of plain appends, such as the `"function ... "` and `"{\n"` lines a rule writes before its loop block, would start from a stale number. Rather than repeat the "append, then count" pair in both methods, I route both through one private method that appends to `sb` and bumps the count. That is the only place text reaches the buffer, so the two cannot drift apart. The newline scan itself moves into a small static helper that looks only at the given text.

`countLines()` stays public with the same meaning, the number of lines in the buffer counted from 1. It now just returns the field, which starts at 1, matching the old comment that an empty document still counts as one line. I keep that sentence on the field's doc comment so the convention isn't lost. The `LineMapper` doc says lines are counted from 1 by `countLines`, and that stays true.

One case needs care: null. The tagged append returns early on null or empty text, so it never reaches the new path with null. The plain `append(String)` has no such guard. Today `sb.append(null)` writes the four characters `null`, and the next `countLines()` sees no newline in them. If the new shared method scanned the text blindly, a null would now throw a `NullPointerException`. So it appends first, exactly as before, and only counts when the text is non-null. The buffer still gets `null` and the count is unchanged, which is what a full rescan would have reported. I note that on the method's comment.

Here is the example from the `LineMapper` comment under both versions. The buffer holds "a\n" and a block appends "b\nc\n". Today, `countLines()` scans "a\n" and returns 2. After the append it scans "a\nb\nc\n" and returns 4, so the mapper records lines 2 to 4. With the running count, the field is already 2 after "a\n" went in, because it started at 1 and the text had one newline. The block's start is 2. Scanning only "b\nc\n" finds two newlines, so the field becomes 4 and the mapper records 2 to 4. The result is the same, and only four characters are scanned instead of two plus six.

Now a mixed sequence as a rule would produce it. On an empty builder, a plain append of "function f() " leaves the count at 1. The plain "{\n" raises it to 2. A tagged append of "x();\ny();\n" then records lines 2 to 4. The old code records the same 2 to 4 because it rescans "function f() {\n" and finds one newline. This is the case that would break if the plain append forgot to count, so it is worth pinning.

I considered an alternative: keep `countLines()` rescanning but remember the buffer length already counted and scan only the tail. That works too. But it keeps two pieces of state in step with the buffer and still calls `sb.toString()`, or needs index juggling on the `StringBuilder`. Counting at the point of append is simpler, because the appended text is right there as a `String`. Another option would be to derive the start line from the previous mapper's end line. That is wrong, because plain appends between blocks add lines that no mapper records.

Callers see no difference. `AutoRule` and `AutoRules` keep calling both `append` overloads and chaining on the returned builder. `TriggersController` and the script test read `toString()` and `getLineMappers()`, which produce the same text and the same ranges. The editor controller maps error lines back to blocks through those same ranges, so its lookups are unaffected. Nothing else touches `sb` except `toString()`, which only reads it, so the single write path really is the only one. The transformer and global-variable handling are untouched.

A test should build a script from a mix of plain and tagged appends and assert that each mapper's start and end equal what a full recount of the buffer prefix would give, including the `LineMapper` example above. It should also assert that `countLines()` on a fresh builder is 1. It should check that a plain append of null leaves both the text ("null" appended) and the line count as before, and that an empty or null tagged append still records no mapper.

The comment inside the tagged append that warns about whole-buffer rescans becomes false once this lands. I replace it with one that says only the appended text is scanned. The class header's description of line ranges stays accurate, so it needs no change.

@@ -46,6 +46,11 @@
 
     private final List<LineMapper> lineMappers = new ArrayList<>();
     private final StringBuilder sb = new StringBuilder();
+    /**
+     * Number of lines in sb, kept up to date by every append so it never has to be recounted.
+     * An empty document still counts as one line.
+     */
+    private int lineCount = 1;
     private final Set<String> arguments;
     /**
      * Starts empty, so transformers created before setGlobalVariables know no globals.
@@ -68,25 +73,38 @@
         if ((text == null) || (text.isEmpty())) { // skip empty string
             return this;
         }
-        // countLines rescans the whole buffer, so each tagged append costs time proportional to
-        // the script written so far.
-        int startStringCount = this.countLines();
-        sb.append(text);
-        int stopStringCount = this.countLines();
-        lineMappers.add(new LineMapper(autoBlock, startStringCount, stopStringCount));
+        // Only the text appended here is scanned for newlines, so a tagged append costs time
+        // proportional to the appended text rather than to the script written so far.
+        int startLine = lineCount;
+        appendText(text);
+        lineMappers.add(new LineMapper(autoBlock, startLine, lineCount));
         return this;
     }
 
     public JavaScriptCodeBuilder append(String text) {
-        sb.append(text);
+        appendText(text);
         return this;
     }
 
     public int countLines() {
-        String sourceText = sb.toString();
-        int count = 1; // an empty document still counts as one line
-        for (int i = 0; i < sourceText.length(); ++i) {
-            if (sourceText.charAt(i) == '\n') {
+        return lineCount;
+    }
+
+    /**
+     * Single path by which text reaches sb, so the buffer and lineCount cannot drift apart.
+     * A null text is appended as "null", as StringBuilder does, and adds no line.
+     */
+    private void appendText(String text) {
+        sb.append(text);
+        if (text != null) {
+            lineCount += countNewlines(text);
+        }
+    }
+
+    private static int countNewlines(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
                 ++count;
             }
         }
